Looking up the permissions that are not yet children of a given permission always searches the whole application. When an administrator is filling one permission from another, the useful question is narrower: which children of permission A are missing under permission B? Today a caller has to fetch a second list and compare the two by hand.

Let callers of `execute` and `executeUdp` optionally pass a second permission GUID, right after the first, so that only children of that second permission are returned. Calls that do not pass one must keep working and return what they return now.

The class answers one question: which permissions of an application are not children of a given permission. In `privateExecute` it does this by setting `isNotSonOf` to `permissionGuid` and `isSonOf` to an empty string. The header comment says that both values go to `gamgetapplicationpermissions` as the "not son of" and "son of" filters. So the underlying query already has two filters, and this class only ever fills one of them.

That is the gap. The "son of" side is a constant here, so no argument a caller passes can influence it. Someone who wants the children of one permission that another permission lacks gets every unassigned permission in the application, and has to obtain the children of the first permission separately and intersect the two lists. The query that could probably answer this in one go is right there, with its second filter pinned to empty.

A concrete case shows it. Suppose the application id is 7, the target permission is "P1" and the permission to copy from is "P2". Under the present lines a call carries 7 and "P1", and `privateExecute` ends up with `isNotSonOf` as "P1" and `isSonOf` as "". There is no position in which "P2" could be given. With the new form the same question carries 7, "P1" and "P2", and the filters become "P1" and "P2". A call without the second GUID still yields "P1" and "".

I want this as an extra argument on the two public entry points, not as a new class. The job is the same one, finding what is unassigned to a parent, with a narrower starting set. The longer `execute` has six parameters against the present five, and the longer `executeUdp` has five against four. Since the counts differ, overload resolution cannot confuse them, even when a caller passes a literal null for one of the arguments.

The existing signatures have to stay exactly as they are. `GAMApplication` calls `execute` with the id, the permission id, the filter and the two result arrays, and that call must go on compiling and producing the same filters. The five-argument `execute` therefore hands `execIntExec` an empty string in the new position, which is the value `isSonOf` is set to today.

For `executeUdp` I prefer to let the short form call the long one. The body that builds the one-element error array and returns its slot 0 then exists once, and the short form says only that no second permission is named. The comment in that body refers to the permission list coming back through `aP3[0]`; in the longer form the list is in `aP4`, so the comment has to follow.

The second GUID goes directly after the first, before the filter object. The two GUIDs belong together, and the trailing arrays keep their place as the outputs. The cost is that two adjacent strings can be swapped by mistake without the compiler noticing. A short comment above each long form, stating which GUID is excluded and which one is the source, is the reasonable answer to that.

There is a trap in how the value travels. It would be tempting to assign the argument straight to `isSonOf` in `execIntExec`, since that field already exists. But `execIntExec` calls `initialize` after storing its arguments, and `initialize` sets both `isNotSonOf` and `isSonOf` back to empty. The value would be lost before the query runs. `permissionGuid` avoids this by being a field of its own that `privateExecute` copies into the filter, so the second GUID gets the same treatment in `sourcePermissionGuid`.

I also considered a setter on the instance that callers would use before `execute`. That makes the narrowing sticky: the comments in `execIntExec` talk about a reused instance starting each run fresh, and a GUID left over from an earlier run would quietly shrink the next result. Passing it as an argument means `execIntExec` overwrites `sourcePermissionGuid` every time, with an empty string when the short form is used. A long call followed by a short one on the same object therefore goes back to the whole application.

Some edge cases need a decision. An empty second GUID in the long form gives exactly the filters of the short form, so callers with an optional selection in a screen need not branch. If both GUIDs are the same, the request asks for children of a permission that are not its children, and an empty list is the natural answer; I see no reason to treat it specially here. An unknown second GUID goes through unaltered, just as an unknown first one does today, and whatever the called procedure reports ends up in the error collection.

One thing still has to be checked outside this class: that `gamgetapplicationpermissions` combines the two filters when both are filled, and does not let one win over the other. Its having two separate parameters suggests that they are probably applied together, but this class has never exercised that combination. If it turned out otherwise, the fix would belong in that procedure and not in a second pass over the list here.

Several comments become false once the second filter can be filled, and they should change along with the behaviour. The header says the "son of" filter is empty, full stop. The comment in `privateExecute` mentions only the exclusion, and the one in `initialize` says that only `isNotSonOf` is set afterwards. The last is worth rewording with care, because it can also record that `initialize` must not touch the stored GUID.

A test should pin down the combination first: with an application where "P2" has two children, one of which is also under "P1", the long form for "P1" and "P2" returns only the other one, while the short form for "P1" also returns unassigned permissions that have nothing to do with "P2". It should then run the long form and the short form on one instance and confirm that the second result is not narrowed. Finally, the long form with an empty second GUID should match the short form, through `execute` as well as through `executeUdp`.

@@ -1,7 +1,9 @@
 /*
  * Gets the permissions of an application that are not children of a given permission GUID by
- * calling gamgetapplicationpermissions with that GUID as the "not son of" filter and an empty "son
- * of" filter. execute takes one-element arrays for the permission list and the error list, and
+ * calling gamgetapplicationpermissions with that GUID as the "not son of" filter. The "son of"
+ * filter is empty unless the caller names a second permission; then only the children of that
+ * second permission are asked for, which gives the ones the first permission does not have yet.
+ * execute takes one-element arrays for the permission list and the error list, and
  * executeUdp supplies its own error array and returns the errors. execIntExec stores the arguments
  * in fields, initialize creates empty collections and holder arrays, privateExecute makes the
  * call, and cleanup writes the results into slot 0 of the caller's arrays. initialize must run
@@ -31,10 +33,25 @@
                                                      SdtApplicationPermissionFilterSDT aP2 ,
                                                      GXBaseCollection<SdtApplicationPermissionSDT>[] aP3 )
 	{
+		// No second permission is named, so the whole application is searched.
+		return executeUdp(aP0, aP1, "", aP2, aP3);
+	}
+
+	/*
+	 * Same as the shorter executeUdp, but limited to the children of a second permission: aP1 is
+	 * the permission whose children are left out, aP2 the one whose children are searched. An
+	 * empty aP2 searches the whole application.
+	 */
+	public GXBaseCollection<SdtErrorSDT> executeUdp( long aP0 ,
+                                                     String aP1 ,
+                                                     String aP2 ,
+                                                     SdtApplicationPermissionFilterSDT aP3 ,
+                                                     GXBaseCollection<SdtApplicationPermissionSDT>[] aP4 )
+	{
 		// executeUdp makes its own one-element error array so the errors can be handed back as the
-		// return value; the permission list still comes back through aP3[0].
+		// return value; the permission list still comes back through aP4[0].
 		outErrors = new GXBaseCollection[]{new GXBaseCollection()}  ;
-		execIntExec(aP0, aP1, aP2, aP3, outErrors);
+		execIntExec(aP0, aP1, aP2, aP3, aP4, outErrors);
 		return outErrors[0]  ;
 	}
 
@@ -44,22 +61,40 @@
                          GXBaseCollection<SdtApplicationPermissionSDT>[] aP3 ,
                          GXBaseCollection<SdtErrorSDT>[] aP4 )
 	{
-		execIntExec(aP0, aP1, aP2, aP3, aP4);
+		// No second permission is named, so the whole application is searched.
+		execIntExec(aP0, aP1, "", aP2, aP3, aP4);
+	}
+
+	/*
+	 * Same as the shorter execute, but limited to the children of a second permission: aP1 is the
+	 * permission whose children are left out, aP2 the one whose children are searched. An empty
+	 * aP2 searches the whole application.
+	 */
+	public void execute( long aP0 ,
+                         String aP1 ,
+                         String aP2 ,
+                         SdtApplicationPermissionFilterSDT aP3 ,
+                         GXBaseCollection<SdtApplicationPermissionSDT>[] aP4 ,
+                         GXBaseCollection<SdtErrorSDT>[] aP5 )
+	{
+		execIntExec(aP0, aP1, aP2, aP3, aP4, aP5);
 	}
 
 	private void execIntExec( long aP0 ,
                               String aP1 ,
-                              SdtApplicationPermissionFilterSDT aP2 ,
-                              GXBaseCollection[] aP3 ,
-                              GXBaseCollection[] aP4 )
+                              String aP2 ,
+                              SdtApplicationPermissionFilterSDT aP3 ,
+                              GXBaseCollection[] aP4 ,
+                              GXBaseCollection[] aP5 )
 	{
 		// The arguments go into fields because privateExecute and cleanup read them later. The two
 		// output arrays are kept as arrays so cleanup can write into the caller's slot 0.
 		applicationId = aP0;
 		permissionGuid = aP1;
-		permissionFilter = aP2;
-		outApplicationPermissions = aP3;
-		outErrors = aP4;
+		sourcePermissionGuid = aP2;
+		permissionFilter = aP3;
+		outApplicationPermissions = aP4;
+		outErrors = aP5;
 		// initialize replaces the collections with new empty ones, so a reused instance starts
 		// each run with no permissions and no errors.
 		initialize();
@@ -68,9 +103,10 @@
 
 	protected void privateExecute( )
 	{
-		/* Only permissions that are not children of the given permission. */
+		/* Only permissions that are not children of the given permission and, when a second
+		   permission is named, are children of that one. */
 		isNotSonOf = permissionGuid;
-		isSonOf = "";
+		isSonOf = sourcePermissionGuid;
 		// The called procedure hands back its results through one-element arrays. Seeding them
 		// with the current collections and reading slot 0 back afterwards picks up whatever object
 		// it left there.
@@ -102,8 +138,8 @@
 	{
 		applicationPermissions = new GXBaseCollection<SdtApplicationPermissionSDT>(SdtApplicationPermissionSDT.class, "ApplicationPermissionSDT", "genexus.security", remoteHandle);
 		errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
-		// Both filters start empty, and privateExecute then sets only isNotSonOf to the given
-		// GUID.
+		// Both filters start empty, and privateExecute then sets them from permissionGuid and
+		// sourcePermissionGuid. Those two are already stored by now and must not be reset here.
 		isNotSonOf = "" ;
 		isSonOf = "" ;
 		applicationPermissionsHolder = new GXBaseCollection[1];
@@ -112,6 +148,7 @@
 
 	private long applicationId ;
 	private String permissionGuid ;
+	private String sourcePermissionGuid ;
 	private String isNotSonOf ;
 	private String isSonOf ;
 	private GXBaseCollection[] outErrors ;
